On the regional settings screen, the presenter can stop a press on a spinner from opening its dropdown, but this only covers touch. A user with a hardware keyboard or a D-pad can focus a spinner, press Enter and open the list without the presenter being asked. Opening a spinner with a key should follow the same decision as tapping it, while keyboard navigation keeps working.

In initSpinner, the only input hook on the spinner is setOnTouchListener. When the motion event is ACTION_DOWN, it returns presenter.shouldConsumeSpinnerTouchEvent(), and a true result consumes the press so that the dropdown stays closed. A focused Spinner can also be opened by a confirm key, because the platform turns the key press and release into a click. That path never produces a MotionEvent, so the presenter gets no say. The presenter probably uses this hook to hold back changes while the device is offline, so a keyboard user can open a list that a touch user cannot.

I want the key path to ask the same question, so I add setOnKeyListener next to the touch listener and reuse shouldConsumeSpinnerTouchEvent(). The method name mentions touch, but the decision is about opening the dropdown, and renaming it would reach into the presenter for little gain. Disabling the spinner would also block keys, but it would grey out the control and leave the presenter no moment at which to react to the press. Rejecting the value after selection would be too late, because the list would already have opened.

The key listener has to be narrow. Only DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE count as confirm keys, so Tab and the arrow keys return false and still move focus. Only ACTION_DOWN matters, because the platform performs the click on release only if the view was put into its pressed state by the key down. Holding a key sends repeated ACTION_DOWN events, so I require repeatCount to be 0. Otherwise one long press could ask the presenter many times and perhaps show several dialogs. Letting the repeats through is safe, since the platform enters the pressed state only on the first key down.

Take ENTER going down with repeatCount 0 while the presenter returns true. Today no listener handles the key, the spinner becomes pressed, and the dropdown opens on release. With the key listener, the event is consumed and the dropdown stays closed. If the presenter returns false, the listener returns false too, and the dropdown opens as it does now. For KEYCODE_TAB, the new listener returns false without calling the presenter.

A test should stub the presenter's answer and dispatch ENTER down and up to a focused spinner, then check that the dropdown opens only when the answer is false. It should also check that a repeated key down does not ask the presenter again, that Tab never does, and that the touch path behaves as before. An accessibility service that performs the click action directly sends neither a touch nor a key event, so it probably still bypasses this check. Covering it would need an accessibility delegate or a Spinner subclass, which I leave out here.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Spinner
 
@@ -62,8 +63,8 @@
                     setSpinnerCallback { position -> position == spinner.selectedItemPosition }
                 }
             }
-            // Returning true consumes ACTION_DOWN, so the dropdown stays closed. The listener is
-            // replaced on every call.
+            // Returning true consumes ACTION_DOWN, so the dropdown stays closed. Both listeners
+            // are replaced on every call.
             spinner.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     // The presenter decides whether the press opens the dropdown.
@@ -73,9 +74,31 @@
                     false
                 }
             }
+            // A confirm key on a hardware keyboard or D-pad opens the dropdown as well, so it is
+            // subject to the same decision.
+            spinner.setOnKeyListener { _, keyCode, keyEvent ->
+                val isFirstKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                if (isFirstKeyDown && isConfirmKey(keyCode)) {
+                    presenter.shouldConsumeSpinnerTouchEvent()
+                } else {
+                    // Navigation keys, key releases and the repeats of a held key pass through.
+                    false
+                }
+            }
             // Passing false selects the current value without animating the change.
             spinner.setSelection(findItemIndex(currentItem, itemsList), false)
         }
+    }
+
+    /**
+     * Whether the platform treats the key as a click on the focused view.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     private fun <PresentableItemT : Localizable> findItemIndex(
